The two readers of the layer details parameters, one for the launch intent and one for the saved instance bundle, repeat the same validation step by step. Both should share one path, so that the rules for rejecting missing or unusable values cannot drift apart.

Today `createFromIntent` and `createFromBundle` have the same body apart from the two accessor calls. Each reads the raw integer list and returns null if it is absent. Each reads the index with a default of -1 and returns null on -1. Each converts the raw values through `createAppLayerIDsFromRawValues`, returns null if nothing converts, and otherwise builds the parameters with the index-and-list constructor. Only the intent version carries the comments that explain these rules. Any later change, such as a range check on the index, would have to be made twice. Missing it in one reader would make restoring from saved state behave differently from a fresh launch. The activity probably uses both readers: the bundle one on restore and the intent one on first start.

I'll move the validation and construction into one private static helper that takes the raw list and the already-read index. Each reader then becomes a single call that pulls both values from its own container. The helper accepts a `List<Integer>`, which matches what `createAppLayerIDsFromRawValues` already takes, so the `ArrayList` from either source passes straight through. I considered passing the `Intent` or `Bundle` itself and branching inside the helper, but that just moves the duplication into a type switch. Reading the two values at the call site keeps each reader tied to its own accessors. The explanatory comments move into the helper, so they now cover both readers.

Behaviour stays the same. The only difference is that the index is now read even when the list is missing. Reading an extra has no side effects, and the result is still null. For example, a bundle that holds a list but no `KEY_INITIAL_INDEX` reads -1 and returns null, both before and after. An intent with index 0 and raw values that all fail `AppLayerID::createWithRawValue` converts to an empty list and returns null in both versions.

A test should run the same inputs through the intent and the bundle and check that both return equal results. It should cover four cases: a missing list, a missing index, an all-invalid list, and a valid list where the index and the converted IDs come back intact.

@@ -88,12 +88,29 @@
     }
 
     public static LayerDetailsActivityParameters createFromIntent(Intent i) {
-        final ArrayList<Integer> appLayerIDValues = i.getIntegerArrayListExtra(KEY_APPLAYER_IDS);
+        return createFromRawValues(i.getIntegerArrayListExtra(KEY_APPLAYER_IDS),
+                i.getIntExtra(KEY_INITIAL_INDEX, -1));
+    }
+
+    public static LayerDetailsActivityParameters createFromBundle(Bundle b) {
+        return createFromRawValues(b.getIntegerArrayList(KEY_APPLAYER_IDS),
+                b.getInt(KEY_INITIAL_INDEX, -1));
+    }
+
+    private static FList<AppLayerID> createAppLayerIDsFromRawValues(List<Integer> rawValues) {
+        // Each raw value is turned back into a layer ID with createWithRawValue through
+        // compactMap.
+        return new FList<>(rawValues).compactMap(AppLayerID::createWithRawValue);
+    }
+
+    /**
+     * Shared by createFromIntent and createFromBundle, so both apply the same validation.
+     */
+    private static LayerDetailsActivityParameters createFromRawValues(List<Integer> appLayerIDValues, int index) {
         if (appLayerIDValues == null) {
             return null;
         }
         // A missing index reads as -1 and makes the parameters invalid.
-        final int index = i.getIntExtra(KEY_INITIAL_INDEX, -1);
         if (index == -1) {
             return null;
         }
@@ -106,26 +123,4 @@
         return new LayerDetailsActivityParameters(index, appLayerIDs);
     }
 
-    public static LayerDetailsActivityParameters createFromBundle(Bundle b) {
-        final ArrayList<Integer> appLayerIDValues = b.getIntegerArrayList(KEY_APPLAYER_IDS);
-        if (appLayerIDValues == null) {
-            return null;
-        }
-        final int index = b.getInt(KEY_INITIAL_INDEX, -1);
-        if (index == -1) {
-            return null;
-        }
-        FList<AppLayerID> appLayerIDs = createAppLayerIDsFromRawValues(appLayerIDValues);
-        if (appLayerIDs.size() == 0) {
-            return null;
-        }
-        return new LayerDetailsActivityParameters(index, appLayerIDs);
-    }
-
-    private static FList<AppLayerID> createAppLayerIDsFromRawValues(List<Integer> rawValues) {
-        // Each raw value is turned back into a layer ID with createWithRawValue through
-        // compactMap.
-        return new FList<>(rawValues).compactMap(AppLayerID::createWithRawValue);
-    }
-
 }
